The factory that gives account view models their repositories keeps each shared repository, and the Http behind most of them, for as long as the process lives. Whatever those objects hold is therefore passed on to the next person who signs in on the same device, and nothing short of killing the app clears it. Please add a `resetRepositories()` call on the factory, usable at sign-out, after which newly created view models get freshly built repositories and a fresh Http. View models that already exist should keep working, and nothing should change for code that never calls it.

The shared repositories are private lazy properties directly on the factory. A lazy property computes its value once and has no way back, so the first LoginRepository built is the one every later request receives, and the same holds for the password, register, hello, cancellation and child repositories. The Http instance is a lazy property too, so its lifetime is equally fixed. Only the bind-phone repository is built per request, and even that one is handed the same long-lived Http.

For a single pass through login this is what I want, because PhoneLoginViewModel, PWDLoginViewModel and the two reset-password view models are meant to share one LoginRepository. It becomes awkward once an account session ends. If any of these objects keeps something about the person who was signed in, the next person's screens receive it. I don't know how much each repository or Http really holds, and that is worth checking, but the factory owns their lifetime and at present offers no means of ending it.

The factory has to stay the same object throughout. The account activities pass the factory object itself to OkayInternalSavedStateViewModelFactory, so handing out a new factory after sign-out would mean changing every such place. The state behind the object must be replaceable while the object and its create function stay put. That points to one reference that can be swapped, with the lazy properties sitting behind it.

So I group the lazy properties into a small private class, SharedRepositories, and let the factory hold one instance of it in a variable. Resetting means assigning a new instance. Each property keeps its type, its builder and its lazy mode, and the branches in create read through the variable. Nothing is built at reset time; a new set is only a handful of unevaluated lazies, and each repository is built when it is next asked for.

The alternative I weigh is a custom delegate that can forget its value, with the reset visiting each property in turn. It leaves the declarations where they are, but it needs a list of things to clear, and a repository added later could easily be left off it. It also opens a subtle gap: if Http were cleared and the login repository forgotten, that repository would still hold the old Http while the password repository got a new one. Replacing the whole set rules out that mixture, because every repository in a set that uses Http takes it from the same set.

Http belongs in the set for the same reason. Dropping the repositories while keeping the client they talk through would leave half of the session's objects alive. The cost is that one new Http is constructed after a reset, on the first request that needs it, which seems reasonable for something that happens about once per sign-out. The localCache property stays on the factory, since it merely refers to the LocalCache object and a fresh reference would be the same object. The new HelloRepository therefore still reads the same cache, and clearing cached data remains a separate matter that the reset does not touch.

Threading needs some care. Most of the lazies use LazyThreadSafetyMode.NONE, which assumes first access from one thread, while helloRepository uses the synchronized default and so tolerates requests from elsewhere. I keep both modes exactly as they are. The reference to the current set is marked volatile, so a hello request on another thread sees the new set once the reset has happened. The comment on resetRepositories asks for it to be called on the thread that creates the view models, in line with the existing expectation for the NONE properties.

Take a concrete sequence. Under the present lines, create with PhoneLoginViewModel returns some LoginRepository, call it A, and create with PWDLoginViewModel returns A as well, now and at any later time. Under the new lines the first two requests still both return A. After resetRepositories, a request for PWDLoginViewModel builds B around a new Http, and a following request for PhoneLoginViewModel returns B too, so the sharing between the login screens survives the reset.

BindPhoneViewModel shows the Http side. Today each request gives a new BindPhoneRepository, always around the one Http the process ever has. Afterwards each request still gives a new repository, and the Http passed to it is the current set's, so a request made after a reset shares its client with the new login repository and not with A.

A view model created before the reset presumably holds on to the repository it was given, and I leave that alone. Pulling a repository out from under a live screen could break a call in progress, and the factory keeps no record of view models anyway. The comment on the new function says so, because a caller at sign-out should expect old screens to finish on old objects. An unlisted class still reaches the else branch and throws the same IllegalArgumentException, before or after a reset.

Tests should pin down identity. Two creates for the login view models return the same instance; after a reset they return a different instance, again shared between them. The same check applies to the password, register, hello, cancellation and child repositories, so that none is accidentally kept outside the set. One more case should call resetRepositories twice in a row, or before anything has been requested, and confirm that create still works normally afterwards. Wiring the call into the sign-out path is a follow-up for whichever code owns that step.

@@ -4,6 +4,8 @@
  * request and the same instance then goes to every view model that shares it, with
  * BindPhoneViewModel as the exception. One lazily built Http is shared by the bind-phone, login,
  * password and register repositories, and LocalCache backs the hello repository.
+ * resetRepositories drops the shared instances and the Http, for use when an account session ends;
+ * later requests then build new ones.
  */
 package com.lorvavik.phone.common.module.account.repository.factory
 
@@ -45,54 +47,75 @@
     override fun create(vmClazz: Class<out IViewModel<*>>): IRepository =
         when (vmClazz) {
             // a new instance on every request, unlike the other repositories
-            BindPhoneViewModel::class.java -> BindPhoneRepository(remoteHttp)
-            HelloViewModel::class.java -> helloRepository
+            BindPhoneViewModel::class.java -> BindPhoneRepository(shared.remoteHttp)
+            HelloViewModel::class.java -> shared.helloRepository
             // Four login and password-reset screens share one LoginRepository, so any state it
             // keeps is seen by all of them.
             PhoneLoginViewModel::class.java,
             PWDLoginViewModel::class.java,
             PWDLoginResetPWDVerifyPhoneViewModel::class.java,
-            PWDLoginResetPWDViewModel::class.java -> loginRepository
+            PWDLoginResetPWDViewModel::class.java -> shared.loginRepository
             PhoneRegisterViewModel::class.java,
             RegisterStudentViewModel::class.java,
-            RegisterTeacherViewModel::class.java -> registerRepository
-            PwdViewModel::class.java -> pwdRepository
-            CancellationViewModel::class.java -> cancellationRepository
-            ChildViewModel::class.java -> childRepository
+            RegisterTeacherViewModel::class.java -> shared.registerRepository
+            PwdViewModel::class.java -> shared.pwdRepository
+            CancellationViewModel::class.java -> shared.cancellationRepository
+            ChildViewModel::class.java -> shared.childRepository
             else ->
                 throw IllegalArgumentException("找不到${vmClazz.canonicalName}对应的仓库")
             }
 
     /**
-     * NONE skips the lock that the default lazy uses, so first access to this and the other NONE
-     * properties is expected from one thread; helloRepository uses the synchronized default
-     * instead.
+     * Drops every shared repository and the Http behind them; each is built anew on its next
+     * request. View models that already exist keep the repository they were created with. Call it
+     * from the thread that creates the view models.
      */
-    private val remoteHttp: Http by lazy(LazyThreadSafetyMode.NONE) { Http() }
+    fun resetRepositories() {
+        shared = SharedRepositories()
+    }
+
+    /**
+     * Volatile so that a hello request from another thread sees a reset.
+     */
+    @Volatile
+    private var shared = SharedRepositories()
 
     /**
      * Holds the LocalCache object eagerly, when this factory is first initialized.
      */
     private val localCache = LocalCache
 
-    private val helloRepository: HelloRepository by lazy { HelloRepository(localCache) }
+    /**
+     * The shared repositories, replaced as one set so that none is left on an earlier Http.
+     */
+    private class SharedRepositories {
 
-    private val loginRepository: LoginRepository by lazy(LazyThreadSafetyMode.NONE) { LoginRepository(remoteHttp) }
+        /**
+         * NONE skips the lock that the default lazy uses, so first access to this and the other
+         * NONE properties is expected from one thread; helloRepository uses the synchronized
+         * default instead.
+         */
+        val remoteHttp: Http by lazy(LazyThreadSafetyMode.NONE) { Http() }
 
-    private val pwdRepository: PwdRepository by lazy(LazyThreadSafetyMode.NONE) { PwdRepository(remoteHttp) }
+        val helloRepository: HelloRepository by lazy { HelloRepository(localCache) }
 
-    private val registerRepository: RegisterRepository by lazy(LazyThreadSafetyMode.NONE) {
-        RegisterRepository(remoteHttp)
-    }
+        val loginRepository: LoginRepository by lazy(LazyThreadSafetyMode.NONE) { LoginRepository(remoteHttp) }
 
-    /**
-     * Built without Http, unlike the login, password and register repositories.
-     */
-    private val cancellationRepository: CancellationRepository by lazy(LazyThreadSafetyMode.NONE) {
-        CancellationRepository()
-    }
+        val pwdRepository: PwdRepository by lazy(LazyThreadSafetyMode.NONE) { PwdRepository(remoteHttp) }
 
-    private val childRepository: ChildRepository by lazy(LazyThreadSafetyMode.NONE) {
-        ChildRepository()
+        val registerRepository: RegisterRepository by lazy(LazyThreadSafetyMode.NONE) {
+            RegisterRepository(remoteHttp)
+        }
+
+        /**
+         * Built without Http, unlike the login, password and register repositories.
+         */
+        val cancellationRepository: CancellationRepository by lazy(LazyThreadSafetyMode.NONE) {
+            CancellationRepository()
+        }
+
+        val childRepository: ChildRepository by lazy(LazyThreadSafetyMode.NONE) {
+            ChildRepository()
+        }
     }
 }
